The business list page crashes when the category it is asked to show does not exist. When opened for a main category whose position lies outside the engine's main list, or for other local life while that list is empty, building the page throws and the activity dies before anything appears. The page should open anyway: it shows the usual title fallback and an empty list. The way into the app page, both the button and shaking the phone, should be unavailable in that case, because that page would be opened for a category that does not exist.

In initData the category is picked with a single conditional expression per branch. For a main category it is boboList.get(groupPosition) whenever boboList is non-null. For other local life it is boboList.get(0) whenever boboList is non-null. The only thing checked is null, so an index that does not fit the list reaches List.get. That get throws IndexOutOfBoundsException from inside onCreate, and the activity cannot start at all. The position comes straight from the intent extras and the lists come from a shared engine that may have been filled differently. A mismatch between the two is therefore plausible: a stale position, or a list the engine has not filled yet.

The rest of initData already copes with a null category. The title falls back to the category name only when boboCategory is non-null, and otherwise to "电话导航". The adapter also already receives a null category when the engine itself is missing. So the natural fix is to treat an out-of-range position exactly like a missing list and leave boboCategory null. The alternative the code hints at is clamping the position to the last entry or to 0. I reject it because it would show a category the caller never asked for, under the title the caller passed in.

I restructure the selection as one null check on boboList with the two branches inside it. The main branch accepts groupPosition only when it is at least 0 and below boboList.size(). The other-local-life branch reads the first entry only when the list is not empty. Comments in that spot describe the new rule, replacing the old one that said get throws.

The second half of the problem is the way into BusinessApp. Today the button and the shake each build their own intent carrying titleName and groupPosition. Once the page can come up without a valid category, those routes would still hand BusinessApp a position that matches nothing. That page probably looks the position up in the same engine list, which still has to be checked, and would then fail the same way. So at the end of initData I enable btn_app only when a category was found. A disabled button delivers no clicks. The shake handler checks btn_app.isEnabled() before it unregisters, launches or vibrates, so a shake on such a page does nothing and the listener stays registered. I also move the duplicated intent construction into one private method that both routes call. The two paths cannot drift apart, and the extras stay exactly "titleName" and "position".

This ties app availability to boboCategory!=null, so it also applies when the engine is null. Today that case still lets the user open BusinessApp with a null category behind it. I accept the change because the app page is about a category, and none exists there. The header comment, which says the button and a shake both start BusinessApp, needs to say that this happens only when a category was found.

Some examples. With type 1, a main list of five entries and position 7, the present code throws on get(7) and the page never opens. With the change, the category is null, the title is the one from the intent or "电话导航", the list is empty and the app button is disabled. With type 1 and position 2 of the same five entries, the lookup and everything after it stay as they are, and the button is enabled. With other local life and an empty list, get(0) throws today. Afterwards, the page opens with a null category and no app entry. A negative position is also caught by the lower bound, where today it would throw as well.

The adapter still receives groupPosition as given, even when it is out of range. With a null category it probably draws nothing from it, but that is worth confirming in the adapter. The listener lifecycle in onResume, onPause and onStop is unchanged. Registration happens in onResume, after onCreate has already run initData, so the enabled state is set before any sensor event can arrive.

A test should open the page with type 1 and a position equal to the list size, and again with a negative position. It should check that the activity starts, that the title is the fallback, and that the app button is disabled. It should do the same for other local life with an empty list. It should confirm that a valid position still enables the button, and that a click then starts BusinessApp with the expected title and position extras.

@@ -2,9 +2,10 @@
  * Shows the businesses of one category taken from the application-wide HomeEngine and lets the
  * user jump to the BusinessApp page for that category. onCreate reads the position, list type and
  * title from the launching intent and picks the matching category list from the engine. It then
- * wires the views and hands the category, engine and ImageManager to a BusinessAdapter. The app
- * button and a strong shake of the phone both start BusinessApp with the same title and position
- * extras. The accelerometer listener is active from onResume until onPause or onStop, and cached
+ * wires the views and hands the category, engine and ImageManager to a BusinessAdapter. When a
+ * category was found, the app button and a strong shake of the phone both start BusinessApp with
+ * the same title and position extras; otherwise the app entry is disabled. The accelerometer
+ * listener is active from onResume until onPause or onStop, and cached
  * bitmaps are cleared on pause and on destroy.
  */
 package bobo.activity;
@@ -92,12 +93,19 @@
 		}
 		//进入应用页
 		else if(v==btn_app){
-			Intent intent=new Intent();
-			intent.setClass(BusinessList.this, BusinessApp.class);
-			intent.putExtra("titleName", titleName);
-			intent.putExtra("position", groupPosition);
-			startActivity(intent);
-		}
+			openBusinessApp();
+		}
+	}
+	
+	/**
+	 * 进入应用页，按钮和摇动手机共用
+	 */
+	private void openBusinessApp() {
+		Intent intent=new Intent();
+		intent.setClass(BusinessList.this, BusinessApp.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("position", groupPosition);
+		startActivity(intent);
 	}
 	
 	
@@ -120,14 +128,21 @@
 	private void initData() {
 		BoboCategory boboCategory=null;
 		
-		if(type==1){ //主类别
-			// groupPosition must be a valid index into the main list, or get throws; the
-			// other-local-life branch always shows its first entry.
-			boboCategory=boboList!=null?boboList.get(groupPosition):null;
-		}
-		else{
-			//其它本地生活
-			boboCategory=boboList!=null?boboList.get(0):null;
+		if(boboList!=null){
+			if(type==1){ //主类别
+				// Only a position inside the main list selects a category; any other position
+				// leaves it null, like a missing list, instead of letting get throw.
+				if(groupPosition>=0 && groupPosition<boboList.size()){
+					boboCategory=boboList.get(groupPosition);
+				}
+			}
+			else{
+				//其它本地生活
+				// The other-local-life branch shows its first entry when the list has one.
+				if(!boboList.isEmpty()){
+					boboCategory=boboList.get(0);
+				}
+			}
 		}
 
 		//设置标题
@@ -156,6 +171,10 @@
 		// The adapter is set to type 1 whichever list the category came from; every adapter
 		// setting is made before it is attached here.
 		listview.setAdapter(adapter);
+		
+		// The app page is opened for this position, so it is offered only when a category
+		// was found; the shake handler follows the same state.
+		btn_app.setEnabled(boboCategory!=null);
 	}
 	
 	
@@ -221,15 +240,15 @@
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {  
 			//摇动手机进入应用页
 			if ((Math.abs(values[0])> 12||Math.abs(values[1])>12||Math.abs(values[2])> 12)) {
+				// Without a category the app entry is disabled and a shake does nothing.
+				if(!btn_app.isEnabled()){
+					return;
+				}
 				// Unregistering first stops further high readings from the same shake from
 				// starting BusinessApp several times; onResume registers the listener again when
 				// the user comes back.
 				mSensorManager.unregisterListener(this);
-				Intent intent=new Intent();
-				intent.setClass(BusinessList.this, BusinessApp.class);
-				intent.putExtra("titleName", titleName);
-				intent.putExtra("position", groupPosition);
-				startActivity(intent);
+				openBusinessApp();
 				
 	            //震动提示  
 				vibrator.vibrate(500);
